Signing out and cancelling the account each carry their own full copy of the code that prepares the request: filling the login bean from the stored member info, taking a timestamp and nonce, and signing the header for "pyb/out". The copies are identical apart from comments, so a change to a field, an encoding or the signing has to be made twice, and a missed copy would break only one of the two actions. That preparation should exist once and serve both. What is sent, the order it is built in and the calls made must stay exactly as they are.

After the user confirms, both actions do the same work before they touch the network. Each creates a CheckLoginPostBean and sets the device id and openid as stored. Each passes the stored sign and token through takeUrlEncode before setting them. Each then takes the time in whole seconds and a 16-character random string, builds a header map from those, the path "pyb/out" and the bean's JSON, and wraps the map in a ShadowServerNet. Only after that do they part, one calling obsOutLogin and the other logOffUser.

The two runs of statements match token for token; only the comments differ. The sign-out copy explains the encoding and why the bean must be complete before signing, while the cancellation copy says only that the path is shared. Someone editing the second copy has no hint that the order matters, and someone changing the sign-out copy has no comment there naming the other. The bean and the signed JSON also have to agree, so a half-made change here would probably surface as a rejected request in just one of the actions.

I split the preparation into two private static methods instead of one. The bean is needed twice: once as input to the signature and once as the argument of obsOutLogin or logOffUser. A single method would have to hand back both the bean and the net object, which means a holder class or an array for two values. With two methods, takeLoginBean returns the bean, takeSignedNet accepts it, and each action keeps the bean in a local that it passes on to its own call.

I could go further and share the subscription as well, since both chains pick the same schedulers. I leave that alone. The observers are where the actions really differ, and folding them together would mean passing in a set of callbacks to save very little. I also stop takeSignedNet at the ShadowServerNet and leave create(ServerNet.class) in the callers, so the chain from net.create onwards reads just as it does today.

The path is the one detail that looks like a candidate for a parameter. Today both actions sign for "pyb/out", even though cancellation calls logOffUser, and the existing comment points that out. The server may rest on that value, so I keep it fixed inside takeSignedNet; a parameter would only receive the same string from both places and would suggest a freedom that is not there. The comment in the cancellation action stays where it is, because that is where a reader would be surprised, and it remains true.

Inside takeLoginBean I fetch the PybUserInfoHelper once and read four values from it, where the present lines call getInstance again for every value. The name and the way it is used suggest a shared instance, so the values should be the same; that is worth a quick look at getInstance. The method takes a Context, not an Activity, because all it needs is getApplicationContext, and both callers can pass their Activity as it is.

Take a stored device id of d1, an openid of o1, a sign of a+b and a token of t1, with the clock at 1700000000999 milliseconds. Under the present lines sign-out sets d1 and o1 untouched, sets whatever takeUrlEncode gives for a+b (probably a%2Bb) and for t1, and signs with the timestamp 1700000000. The cancellation lines do the same. Under the new lines both actions get that same bean from takeLoginBean, and takeSignedNet divides the same milliseconds by 1000 and arrives at 1700000000 again. Only the nonce varies, as it does now between any two requests.

Order is the edge case I care about most. The bean has to be filled before objToJson runs, or the signature would cover JSON that differs from what is sent. Making the finished bean the parameter of takeSignedNet makes that order natural, and I carry the warning over into its comment. The timestamp and nonce are still taken after the bean is filled and inside the dialog callback, so a user who leaves the dialog open for a while does not send an old timestamp.

Nothing changes for callers. Both new methods are private, and the early exits on the dialog result still come first: a result of 0 in sign-out and a result of 1 in cancellation return before any bean is built. No new import is needed either, since Context is already imported and every other type involved is in use here today.

A test should pin down that both actions send equal beans for the same stored member info, with the device id and openid raw and the sign and token encoded. It should also check that each header map is built for "pyb/out" from the JSON of the very bean that is sent, and that sign-out still reaches obsOutLogin while cancellation reaches logOffUser. The static helpers make this awkward to isolate, so a check on the outgoing request is probably the practical route.

@@ -39,6 +39,34 @@
  * 注销与登出
  */
 public class OutLoginObs implements NetObs {
+
+     /**
+      * Fills the request bean from the stored member info: raw deviceId and openid, with sign
+      * and token URL-encoded, the same as the other request beans.
+      */
+     private static CheckLoginPostBean takeLoginBean(Context context) {
+          PybUserInfoHelper userInfo
+                  = PybUserInfoHelper.getInstance(context.getApplicationContext());
+          CheckLoginPostBean bean = new CheckLoginPostBean();
+          bean.setDeviceId(userInfo.getDeviceId());
+          bean.setOpenid(userInfo.getOpenId());
+          bean.setSign(PybRsaHelper.getInstance().takeUrlEncode(userInfo.getSign()));
+          bean.setToken(PybRsaHelper.getInstance().takeUrlEncode(userInfo.getToken()));
+          return bean;
+     }
+
+     /**
+      * Signs the timestamp in whole seconds and a takeRandomString(16) nonce together with the
+      * bean's JSON, so the bean must be complete before this call.
+      */
+     private static ShadowServerNet takeSignedNet(CheckLoginPostBean bean) {
+          String timeS = String.valueOf(System.currentTimeMillis() / 1000);
+          String nonce = ShadowSecretHelper.takeRandomString(16);
+          ConcurrentHashMap<String, String> header
+                  = PybNet.takeRequestHeaderMap(timeS, nonce, "pyb/out", PybGsonHelper
+                  .getInstance().objToJson(bean));
+          return new ShadowServerNet(header);
+     }
 
      /**
       * Signs the user out. With no network link it returns and shows no tip. With invalid member
@@ -64,29 +92,8 @@
           alertHelper.showOutLoginTipsAlert(result -> {
                // A dialog result of 0 stops here and nothing is sent.
                if (result == 0) return;
-               // Raw deviceId and openid, with sign and token URL-encoded, the same as the other
-               // request beans.
-               CheckLoginPostBean bean = new CheckLoginPostBean();
-               bean.setDeviceId(PybUserInfoHelper
-                       .getInstance(context.getApplicationContext())
-                       .getDeviceId());
-               bean.setOpenid(PybUserInfoHelper
-                       .getInstance(context.getApplicationContext())
-                       .getOpenId());
-               bean.setSign(PybRsaHelper.getInstance().takeUrlEncode(PybUserInfoHelper
-                       .getInstance(context.getApplicationContext())
-                       .getSign()));
-               bean.setToken(PybRsaHelper.getInstance().takeUrlEncode(PybUserInfoHelper
-                       .getInstance(context.getApplicationContext())
-                       .getToken()));
-               // The timestamp in whole seconds and a takeRandomString(16) nonce are signed
-               // together with the bean's JSON, so the bean must be complete before this point.
-               String timeS = String.valueOf(System.currentTimeMillis() / 1000);
-               String nonce = ShadowSecretHelper.takeRandomString(16);
-               ConcurrentHashMap<String, String> header
-                       = PybNet.takeRequestHeaderMap(timeS, nonce, "pyb/out", PybGsonHelper
-                       .getInstance().objToJson(bean));
-               ShadowServerNet net = new ShadowServerNet(header);
+               CheckLoginPostBean bean = takeLoginBean(context);
+               ShadowServerNet net = takeSignedNet(bean);
                net.create(ServerNet.class)
                        .obsOutLogin(bean)
                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.e())
@@ -199,27 +206,10 @@
                           .ofNetLoadAlert().atTimeDismiss(500);
                     return;
                }
-               CheckLoginPostBean bean = new CheckLoginPostBean();
-               bean.setDeviceId(PybUserInfoHelper
-                       .getInstance(context.getApplicationContext())
-                       .getDeviceId());
-               bean.setOpenid(PybUserInfoHelper
-                       .getInstance(context.getApplicationContext())
-                       .getOpenId());
-               bean.setSign(PybRsaHelper.getInstance().takeUrlEncode(PybUserInfoHelper
-                       .getInstance(context.getApplicationContext())
-                       .getSign()));
-               bean.setToken(PybRsaHelper.getInstance().takeUrlEncode(PybUserInfoHelper
-                       .getInstance(context.getApplicationContext())
-                       .getToken()));
-               String timeS = String.valueOf(System.currentTimeMillis() / 1000);
-               String nonce = ShadowSecretHelper.takeRandomString(16);
+               CheckLoginPostBean bean = takeLoginBean(context);
                // The header is signed for the same "pyb/out" path as in outLogin, though the call
                // made is logOffUser.
-               ConcurrentHashMap<String, String> header
-                       = PybNet.takeRequestHeaderMap(timeS, nonce, "pyb/out", PybGsonHelper
-                       .getInstance().objToJson(bean));
-               ShadowServerNet net = new ShadowServerNet(header);
+               ShadowServerNet net = takeSignedNet(bean);
                net.create(ServerNet.class)
                        .logOffUser(bean)
                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.e())
